Episode cards can show things that belong to another state of the list. When more episodes are appended, the card that used to be last keeps its extra right margin, leaving a gap in the middle of the row. A reused card whose new episode has no loadable picture address keeps showing the previous episode's poster. Each card's spacing should follow its current place, without its poster loading again when the list grows. An episode without a loadable picture should show the default background, on new cards too, and a card taken out of use should let go of its poster.

The cards in this list are reused, so everything a bind sets must be right for the episode and position the card has at that moment. Two things break that rule today: the extra right margin on the last card, and the poster of an episode that has no usable picture address. Both leave something from an earlier state on screen, so I treat them as one problem.

The margin first. During a bind, a card gets rightMargin only if position equals episodes.size() - 1, and the answer is correct at that time. But addAll reports only notifyItemRangeInserted for the new items. An insert event does not cause the card just before the insertion point to be bound again, so if that card is on screen it keeps a margin computed for a shorter list.

Take 10 episodes held and 5 added. Before the call, position 9 matches 10 - 1 and has the margin. The call reports an insert of 5 at position 10 and nothing else. The list now ends at 14, so 9 should have a zero margin, but the visible card keeps its gap between the tenth and eleventh episodes. It corrects itself only once the card is bound again, perhaps after scrolling away and back.

With the new behaviour the same call reports the insert and also a change at position 9. That card goes through the layout step again, 9 is compared with 14, and it receives fresh LayoutParams with no right margin. Position 14 gets the margin through its ordinary bind. When the list starts empty, oldSize is 0 and there is no former last card, so only the insert is reported. An empty collection still makes the list's addAll return false, and nothing is reported at all.

A plain notifyItemChanged for the former last card would fix the spacing, but it would bind everything, start the poster request again and probably run the change animation, which can flicker. notifyDataSetChanged would be worse, because it rebinds every visible card and discards the insert event. So I attach a payload, PAYLOAD_CARD_LAYOUT, that says only size and margin need attention. RecyclerView passes it to the three-argument onBindViewHolder, and its default animator reuses the same holder when there is a payload.

That overload has to be careful about what it skips. It takes the short path only if the payload list is not empty and every entry is PAYLOAD_CARD_LAYOUT. An empty list means a full bind, and an unknown payload also means a full bind, through super. If the card is not on screen when the change is reported, RecyclerView may drop the payload and do a full bind later, which is also correct because a full bind includes the layout step.

To make the short path possible, the bind has to come apart. I divide it into bindCardLayout, bindPoster and bindTitle, with the two-argument onBindViewHolder calling all three and then setting the click listener. bindCardLayout returns the LayoutParams it applied, so the poster request can take its width and height from there instead of computing them again. The size arithmetic and the title rules stay as they are; they only get a method around them.

Another option is to move the margin into an ItemDecoration, which would suit an end gap well. But a decoration is installed on the RecyclerView rather than inside the adapter, so whoever builds the list would have to change too, and the existing margin would have to go at the same moment to avoid a double gap. Keeping the margin here and telling the right card to refresh is smaller and needs nothing from callers.

Now the poster. The load runs only when the address is non-null, non-empty and contains "<width>". There is no other branch, so a reused card keeps whatever its ImageView already shows. Suppose a card has displayed episode 3 and is then bound to an episode whose movie_image_url is null. Today the title changes to the new episode while the picture is still the one from episode 3. An address without "<width>", or an empty one, gives the same result.

Under the new lines that case goes to an else branch, which clears the Glide request on the poster and then sets R.mipmap.horizontal_movie_background. That is the image the request options already use as placeholder and error picture, so a missing picture looks the same as one that failed. The clear comes first for a reason: if a load for the earlier episode is still running, setting the resource alone would let the late result overwrite it. I do not start loading addresses that lack the placeholder, since skipping them looks deliberate and is a separate question.

This also affects a card that has never shown anything. Today such a card, bound to an episode without a loadable address, shows whatever its layout provides; afterwards it shows the default background. I want that, because an episode should look the same whether its card is new or reused, and the task says so.

I also clear the poster in onViewRecycled. A card going back to the pool no longer belongs to any episode, so there is no reason for it to keep a bitmap or finish a pending request. The next bind from the pool is a full one and starts its own load, so nothing is lost. This uses the same PumpkinGlobal context as the load, so request and clear go through the same manager. That context is probably the application's, which matters because Glide refuses a destroyed activity; it is worth checking.

The click path needs no change in behaviour. TeleplayEpisodeClickListener is constructed with the adapter, the entity and the position, and a full bind still does exactly that. The payload path leaves the listener alone, which is safe because addAll appends at the end, so the former last card keeps both its entity and its position. One limit remains: code that adds straight to the list from getDataList bypasses addAll, and must report the former last card itself, so the comment there now says this.

A test should pin the events and the visible state. With an observer registered, adding 5 to 10 should give an insert at 10 of 5 and a payload change at 9, while adding to an empty adapter or adding nothing should give no change event. Binding position 9 with the layout payload after growth should leave a zero right margin and not touch the title. Binding one holder first to a loadable episode and then to one with a null, empty or placeholder-free address should end on the default background, even if the first load finishes late. Recycling a holder mid-load should leave no request on its poster.

@@ -1,7 +1,9 @@
 /*
  * Shows a series' episodes as a card list that grows through addAll. Each bind sizes the card from
  * the shorter screen side, gives the last card an extra right margin, and loads the poster only
- * when its URL has a width placeholder. Each card is labelled with the episode number and
+ * when its URL has a width placeholder, showing the default background otherwise. When the list
+ * grows, the card that was last until then is laid out again without the extra margin, and a
+ * recycled card drops its poster. Each card is labelled with the episode number and
  * duration. Taps go to a TeleplayEpisodeClickListener built with this adapter, the entity and the
  * position, while the listener from setOnItemClickListener is kept in a package-private field.
  */
@@ -39,6 +41,12 @@
 
 public class TeleplayEpisodeAdapter extends RecyclerView.Adapter<TeleplayEpisodeAdapter.TeleplayEpisodeViewHolder> {
 
+    /**
+     * Change payload for a card that stops being the last one: only its size and margin are bound
+     * again, so its poster is not loaded a second time.
+     */
+    private static final Object PAYLOAD_CARD_LAYOUT = new Object();
+
     private Context                  context;
     private LayoutInflater           inflater;
     /**
@@ -54,15 +62,20 @@
     public void addAll(Collection<MovieSeriesEntity> episodes) {
         // Notifies only when something was added; an empty collection makes addAll return false,
         // so there is no range event. Example: with 10 held and 5 added, an insert of 5 is
-        // reported at 10.
+        // reported at 10, and the card at 9 is laid out again because it is no longer the last.
         int oldSize = this.episodes.size();
         if (this.episodes.addAll(episodes)) {
             notifyItemRangeInserted(oldSize, episodes.size());
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_CARD_LAYOUT);
+            }
         }
     }
 
     public List<MovieSeriesEntity> getDataList(){
-        // Returns the live list; changing it directly sends no adapter notification.
+        // Returns the live list; changing it directly sends no adapter notification. Code that
+        // appends here must also report the former last card, or that card keeps its extra margin;
+        // addAll does both.
         return episodes;
     }
 
@@ -84,6 +97,36 @@
     @Override
     public void onBindViewHolder(TeleplayEpisodeViewHolder holder, final int position) {
         MovieSeriesEntity entity = episodes.get(position);
+        LinearLayout.LayoutParams parms = bindCardLayout(holder, position);
+        bindPoster(holder, entity, parms.width, parms.height);
+        bindTitle(holder, entity);
+
+        // A new listener is made on each full bind, capturing this entity and position.
+        holder.container.setOnClickListener(new TeleplayEpisodeClickListener(this,entity,position));
+    }
+
+    /**
+     * Binds only the size and margin when every payload asks for just that, else the whole card.
+     */
+    @Override
+    public void onBindViewHolder(TeleplayEpisodeViewHolder holder, int position, List<Object> payloads) {
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_LAYOUT) {
+                layoutOnly = false;
+            }
+        }
+        if (layoutOnly) {
+            bindCardLayout(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the card's size and margin for its current place and returns the params applied.
+     */
+    private LinearLayout.LayoutParams bindCardLayout(TeleplayEpisodeViewHolder holder, int position) {
         //根据屏幕计算
         int space = (int) context.getResources().getDimension(R.dimen.base_dimen_28) * 3;
 
@@ -98,15 +141,23 @@
         int headerHeight = headWidth * 11 / 20;
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(headWidth, headerHeight);
         // Only the final item gets the extra right margin; the others keep the zero margins of a
-        // fresh LayoutParams made on each bind.
+        // fresh LayoutParams made on each bind. A card that was last before addAll comes through
+        // here again with PAYLOAD_CARD_LAYOUT and so loses the margin.
         if (position == episodes.size() - 1) {
             //最后一个设置右边距
             parms.rightMargin = (int) context.getResources().getDimension(R.dimen.base_dimen_28);
         }
         holder.container.setLayoutParams(parms);
-
+        return parms;
+    }
+
+    /**
+     * Loads the poster at the card's size, or shows the default background when the episode has
+     * no loadable URL.
+     */
+    private void bindPoster(TeleplayEpisodeViewHolder holder, MovieSeriesEntity entity, int headWidth, int headerHeight) {
         String imageUrl = entity.movie_image_url;
-        // URLs without "<width>" are not loaded at all, so a recycled poster keeps its old image.
+        // URLs without "<width>" are not loaded at all; the else branch replaces the old image.
         if(imageUrl != null && !"".equals(imageUrl) && entity.movie_image_url.contains("<width>")){
             //将高度和宽度替换进数据
             String resultUrl = entity.movie_image_url.replace("<width>", String.valueOf(headWidth)).replace("<height>", String.valueOf(headerHeight));
@@ -118,8 +169,14 @@
             // Glide uses PumpkinGlobal's stored context instead of the adapter's context, with a
             // crossfade on load.
             Glide.with(PumpkinGlobal.getInstance().mContext).load(resultUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(holder.poster);
-        }
-
+        }else{
+            // Cleared first, so a load still running for an earlier episode cannot land here.
+            clearPoster(holder);
+            holder.poster.setImageResource(R.mipmap.horizontal_movie_background);
+        }
+    }
+
+    private void bindTitle(TeleplayEpisodeViewHolder holder, MovieSeriesEntity entity) {
         // The title is the number string, one space and the formatted duration when a number
         // exists, else the duration alone.
         if(!TextUtils.isEmpty(entity.movie_number_str)){
@@ -127,14 +184,25 @@
         }else{
             holder.titleText.setText(TimeUtil.formatTimeToString(entity.movie_duration));
         }
-
-        // A new listener is made on each bind, capturing this entity and position.
-        holder.container.setOnClickListener(new TeleplayEpisodeClickListener(this,entity,position));
+    }
+
+    @Override
+    public void onViewRecycled(TeleplayEpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card belongs to no episode now; its next bind is a full one and loads again.
+        clearPoster(holder);
+    }
+
+    /**
+     * Cancels any running load for the poster and releases the image Glide put there.
+     */
+    private void clearPoster(TeleplayEpisodeViewHolder holder) {
+        Glide.with(PumpkinGlobal.getInstance().mContext).clear(holder.poster);
     }
 
     @Override
     public TeleplayEpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated with no parent, so the card size is set in onBindViewHolder
+        // The view is inflated with no parent, so the card size is set in bindCardLayout
         // instead.
         View view = inflater.inflate(R.layout.item_teleplay_episode,null);
         return new TeleplayEpisodeViewHolder(view);
